The SOAP requester rejects every call made while another one is still running: the caller only gets an "Incorrect call parametrs or busy" error and has to find a moment to try again. This also blocks the common pattern of starting a follow-up request from inside the response or error callback. Callers should be able to let a limited number of calls wait and have them sent in order, one at a time, once the running call finishes. They should also be able to see how many are waiting and drop them. The current reject-while-busy behaviour must stay the default.

Right now the requester allows exactly one call in flight. `callSoap` first validates `url`, `namespace` and `name`, and in the same condition checks `isBusy()`. If any check fails it sends the same error text to the callback and returns. When the call is accepted, the method name, properties and headers are copied into fields, busy is set, and a fresh daemon thread is started on the shared `runnable`. That runnable builds the `SoapObject`, calls `HttpTransportSE`, reports to the callback and then calls `setBusy(false)`. The comment there says plainly that busy is cleared only after the callback returns, so a follow-up call made from inside `response()` or `error()` is rejected.

Two situations follow from this. A caller that fires two requests back to back, such as a lookup followed by a status query, sees the second one fail at once. A caller that chains requests from inside the callback cannot do it at all, because busy is still true while the callback runs. In both cases the only way out is to retry later from somewhere else, and this class gives no signal for when that is possible.

The fix I want is a FIFO of waiting calls that the worker drains. A queued call carries its own name, properties and headers, so I need a small holder for those three values: a private static nested class, `PendingCall`. The existing `name`, `properties` and `headers` fields stay. They become "the call being performed now" and are filled from the holder just before each request is built. That way the request-building code can keep reading them exactly as it does today.

The runnable turns into a loop: while `nextCall()` hands over a call, run `performCall()`. `performCall` holds the old body unchanged apart from the trailing `setBusy(false)`. `nextCall` is synchronized. It polls the queue, and if the queue is empty it clears `isBusy` and returns false, which ends the worker thread. If a call is waiting, it copies that call's values into the fields and returns true.

The important invariant is that clearing busy and queueing a call happen under the same lock. Otherwise a call could be queued just after the worker decided to stop, and it would sit in the queue forever with busy still set.

`callSoap` keeps the parameter checks as they are but takes busy out of that condition. The busy decision moves into a `synchronized(this)` block:
- If the requester is busy and there is no room, the call is rejected.
- Otherwise it is appended to the queue, a local flag records whether busy was false at that moment, and busy is set.

Only when busy was false does the caller start a new thread. If a worker is already running, it will reach the queued call by itself. The error callback for a rejection runs after the lock is released, so a callback that immediately calls again cannot deadlock or re-enter under the lock.

I keep the error text byte for byte and move it into `reportRejected()`, so both rejection paths send the same message. The text still says "or busy", and that stays accurate because busy is still a reason for rejection when the queue is full.

The room check lives in `hasRoomForPending`, which is always called with the lock held. It reads a new `maxPending` setting:
- 0 means nothing may wait. This is the default set in the constructor, and it reproduces today's behaviour exactly.
- A positive value caps the number of waiting calls.
- A negative value means no cap, matching the way `timeout` already uses -1 for "none".

I considered queueing unconditionally. That would silently change what existing users get: a second call that fails today would start succeeding later, possibly after the caller has moved on. Making it opt-in through `setMaxPending` avoids that. I also considered an unbounded-only queue, but a stuck server combined with an eager caller could then pile up requests without limit, so a cap is worth having.

Examples with the class name written as C. Under the present lines, calling `call("GetTicket", props)` and then `call("GetStatus", props)` from the same thread gives the second call an error "C-> Incorrect call parametrs or busy", and only GetTicket is sent.

Under the new lines with the default `maxPending` of 0, the second call arrives while `isBusy` is true. `pendingCalls.size() < 0` is false, so it gets the same error with the same text. After `setMaxPending(2)` the outcomes change:
- The first call starts a worker.
- The second and third calls are queued.
- The fourth call, made while the first is still running and two calls wait, fails `2 < 2` and gets the error.
- The worker then sends GetStatus and the third call in order, each reported to the callback before the next request is built.

A call made from inside `response()` now takes the busy-and-room branch. If there is room it is queued, and it runs right after that callback returns, on the same worker thread.

There is one narrow window worth thinking through. After the callback returns but before `nextCall` runs, busy is still true and the queue may be empty. With `maxPending` 0 a call arriving then is rejected, exactly as it is today, since the old code also held busy until after the callback. With a positive cap the call is queued and `nextCall` picks it up, because both sides take the same lock. No second thread is started in either case.

Callers also need to manage the queue, so I add synchronized `getMaxPending`, `setMaxPending`, `getPendingCount` and `clearPending`. `clearPending` only drops waiting calls. The running one is left alone, since `HttpTransportSE` offers no way to stop it here. Lowering the cap below the current queue length does not evict anything; it only affects new calls.

`destroy` has to drop waiting calls too. Otherwise a worker that outlives the interrupt would go on to send them with a `url` and `namespace` that have just been nulled. I make the queue field final and clear it, rather than nulling it, so a worker still in its loop does not hit a null queue. Clearing the queue and resetting busy happen in one synchronized block, which makes the worker's next `nextCall` return false. `maxPending` goes back to 0 with the other settings.

Comments that become false need mending. The file header says a single call is stored and busy is cleared after the callback. The comment in `callSoap` says a second call from the caller's thread is rejected at once. The `setBusy` javadoc describes the flag as written on the worker thread through that method, but the worker now clears busy in `nextCall` instead. The `destroy` javadoc should mention the dropped queue.

The `SoapCallback` interface and the public `call` overloads keep their signatures, so implementers and callers compile as before. A `LinkedList` import is needed for the queue.

Tests should pin down several behaviours:
- With the default setting, a second call while busy is rejected with the unchanged message.
- With a cap of n, exactly n calls wait and the next one is rejected.
- Queued calls reach the callback in submission order.
- A call made from inside `response()` runs once the queue allows it.
- `isBusy()` stays true until the last queued call has been reported.
- `clearPending` and `destroy` prevent waiting calls from being sent.

@@ -1,12 +1,15 @@
 /*
- * Runs one SOAP 1.1 call at a time on a background daemon thread using ksoap2. callSoap stores the
- * method name, properties and headers in fields, marks the requester busy and starts a thread that
- * builds the request, sends it with HttpTransportSE to the url and reports to the SoapCallback,
- * then clears busy. Callback methods run on that worker thread, not on the caller's thread. The
- * envelope is created once and reused by later calls.
+ * Runs SOAP 1.1 calls one at a time on a background daemon thread using ksoap2. callSoap queues
+ * the method name, properties and headers, marks the requester busy and, if no worker is running,
+ * starts a thread that takes the queued calls in order, builds each request, sends it with
+ * HttpTransportSE to the url and reports to the SoapCallback, then clears busy once nothing is
+ * waiting. By default nothing may wait, so a call made while busy is rejected; setMaxPending
+ * allows calls to wait. Callback methods run on that worker thread, not on the caller's thread.
+ * The envelope is created once and reused by later calls.
  */
 package com.dorratra.mpay2park.enforcement.utils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -33,12 +36,20 @@
     
     private String name;
     
+    // Calls waiting for the worker, oldest first. Only touched while holding the lock on this
+    // requester.
+    private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+    // 0 means no call may wait (a call made while busy is rejected), a positive value limits the
+    // number of waiting calls and a negative value means no limit.
+    private int maxPending;
+    
     public SoapRequester(String url, String namespace) {
         this.url = url;
         this.namespace = namespace;
         // -1 means no timeout is passed, so HttpTransportSE is built without one (see the timeout
         // > 0 check).
         timeout = -1;
+        maxPending = 0;
         
         initRunnable();
         setBusy(false);
@@ -50,55 +61,79 @@
                 
                 @Override
                 public void run() {
-                    if(envelope == null) {
-                        envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+                    // Runs the waiting calls one after another until none is left. nextCall clears
+                    // busy under the same lock that callSoap queues under, so no call is stranded.
+                    while(nextCall()) {
+                        performCall();
                     }
-                    soapObject = new SoapObject(namespace, name);
-                    
-                    if(properties != null && properties.size() > 0) {
-                        for(PropertyInfo item : properties) {
-                            soapObject.addProperty(item);
-                        }
-                    }
-                    
-                    envelope.setOutputSoapObject(soapObject);
-                    
-                    if(timeout > 0) {
-                        httpTransport = new HttpTransportSE(url, timeout);
-                    }
-                    else {
-                        httpTransport = new HttpTransportSE(url);
-                    }
-                    
-                    try {
-                        if(headers == null) {
-                            // The method name is also passed as the SOAP action.
-                            httpTransport.call(name, envelope);
-                        }
-                        else {
-                            httpTransport.call(name, envelope, headers);
-                        }
-                        
-                        if(soapCallback != null) {
-                            soapCallback.response(envelope);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        
-                        if(soapCallback != null) {
-                            soapCallback.error(e.getMessage());
-                        }
-                    }
-                    
-                    // Busy is cleared only after the callback returns, so a new call made from
-                    // inside response() or error() is rejected as busy.
-                    setBusy(false);
                 }
             };
         }
     }
     
+    /**
+     * Takes the oldest waiting call into the name, properties and headers fields. When nothing is
+     * waiting it clears busy and returns false, which ends the worker.
+     */
+    private synchronized boolean nextCall() {
+        PendingCall call = pendingCalls.poll();
+        if(call == null) {
+            isBusy = false;
+            return false;
+        }
+        
+        name = call.name;
+        properties = call.properties;
+        headers = call.headers;
+        return true;
+    }
+    
+    private void performCall() {
+        if(envelope == null) {
+            envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+        }
+        soapObject = new SoapObject(namespace, name);
+        
+        if(properties != null && properties.size() > 0) {
+            for(PropertyInfo item : properties) {
+                soapObject.addProperty(item);
+            }
+        }
+        
+        envelope.setOutputSoapObject(soapObject);
+        
+        if(timeout > 0) {
+            httpTransport = new HttpTransportSE(url, timeout);
+        }
+        else {
+            httpTransport = new HttpTransportSE(url);
+        }
+        
+        try {
+            if(headers == null) {
+                // The method name is also passed as the SOAP action.
+                httpTransport.call(name, envelope);
+            }
+            else {
+                httpTransport.call(name, envelope, headers);
+            }
+            
+            if(soapCallback != null) {
+                soapCallback.response(envelope);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            
+            if(soapCallback != null) {
+                soapCallback.error(e.getMessage());
+            }
+        }
+        
+        // Busy stays set while the callback runs, so a new call made from inside response() or
+        // error() is queued and runs after it returns, or is rejected when there is no room.
+    }
+    
     public void call(String name, List<PropertyInfo> properties) {
         callSoap(name, properties, null);
     }
@@ -108,41 +143,96 @@
     }
     
     private void callSoap(String name, List<PropertyInfo> properties, List<?> headers) {
-        // Example: an empty url, a null name or a call still running sends an error to the
-        // callback and starts no thread. Only url is checked for length, so an empty namespace
-        // passes.
-        if(url == null || url.length() <= 0 || namespace == null || name == null || isBusy()) {
-            if(soapCallback != null) {
-                soapCallback.error(getClass().getName()+"-> Incorrect call parametrs or busy");
-            }
+        // Example: an empty url or a null name sends an error to the callback and starts no
+        // thread. Only url is checked for length, so an empty namespace passes.
+        if(url == null || url.length() <= 0 || namespace == null || name == null) {
+            reportRejected();
             return;
         }
         
-        this.name = name;
-        this.properties = properties;
-        this.headers = headers;
-        
-        // A new thread is needed for each call because a Thread cannot be started twice.
+        boolean rejected = false;
+        boolean startWorker = false;
+        synchronized(this) {
+            if(isBusy && !hasRoomForPending()) {
+                rejected = true;
+            }
+            else {
+                pendingCalls.addLast(new PendingCall(name, properties, headers));
+                // Busy is set before the worker starts, so the next call from the caller's thread
+                // is queued or rejected at once instead of starting a second worker.
+                startWorker = !isBusy;
+                isBusy = true;
+            }
+        }
+        
+        // Reported outside the lock so that the callback may call again safely.
+        if(rejected) {
+            reportRejected();
+            return;
+        }
+        
+        // A running worker takes the queued call itself.
+        if(!startWorker) {
+            return;
+        }
+        
+        // A new thread is needed for each run because a Thread cannot be started twice.
         thread = new Thread(runnable);
         thread.setDaemon(true);
-        
-        // Busy is set before start, so a second call from the caller's thread is rejected at once.
-        setBusy(true);
         thread.start();
     }
     
-    /**
-     * Synchronized so that the flag written on the worker thread is seen by the caller's thread in
-     * isBusy.
+    private void reportRejected() {
+        if(soapCallback != null) {
+            soapCallback.error(getClass().getName()+"-> Incorrect call parametrs or busy");
+        }
+    }
+    
+    /**
+     * Must be called while holding the lock on this requester.
+     */
+    private boolean hasRoomForPending() {
+        return maxPending < 0 || pendingCalls.size() < maxPending;
+    }
+    
+    /**
+     * Synchronized like nextCall and callSoap, so that the flag written on one thread is seen by
+     * the other in isBusy.
      */
     private synchronized void setBusy(boolean isBusy) {
         this.isBusy = isBusy;
     }
     
+    /**
+     * True while a call is running or waiting to run.
+     */
     public synchronized boolean isBusy() {
         return isBusy;
     }
     
+    public synchronized int getMaxPending() {
+        return maxPending;
+    }
+    
+    /**
+     * Sets how many calls may wait while one is running: 0 rejects every call made while busy, a
+     * negative value means no limit. Calls already waiting are kept.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
+    
+    public synchronized int getPendingCount() {
+        return pendingCalls.size();
+    }
+    
+    /**
+     * Drops every waiting call. The call that is already running is not affected.
+     */
+    public synchronized void clearPending() {
+        pendingCalls.clear();
+    }
+    
     public String getNamespace() {
         return namespace;
     }
@@ -172,7 +262,8 @@
     }
     
     /**
-     * Interrupts a worker that is still running and resets every field, including the busy flag.
+     * Interrupts a worker that is still running, drops every waiting call and resets every field,
+     * including the busy flag.
      */
     public void destroy() {
         if(thread != null && thread.isAlive()) {
@@ -192,8 +283,25 @@
         properties = null;
         headers = null;
         
-        isBusy = false;
+        maxPending = 0;
+        
+        synchronized(this) {
+            pendingCalls.clear();
+            isBusy = false;
+        }
         thread = null;
+    }
+    
+    private static class PendingCall {
+        private final String name;
+        private final List<PropertyInfo> properties;
+        private final List<?> headers;
+        
+        private PendingCall(String name, List<PropertyInfo> properties, List<?> headers) {
+            this.name = name;
+            this.properties = properties;
+            this.headers = headers;
+        }
     }
     
     public interface SoapCallback {
